The runtime permission results for location and calendar are judged on the first answer alone. Both requests ask for two permissions, coarse and fine location or write and read calendar, yet the result handler looks only at the first grant result. A user who allows coarse location but refuses fine location is told the permission is on, the stored preference becomes true, and the app still lacks the access it later checks for. The stored preference and the listener callback should report "on" only when every permission in the request was granted.

Today onRequestPermissionsResult sorts the outcome by request code, and each case has the same shape. If grantResults is non-empty and grantResults[0] equals PackageManager.PERMISSION_GRANTED, it stores true in the matching PreferencesHelper setting and calls onPermissionOn on the stored listener. Otherwise it stores false and calls onPermissionDenied. The comments in the geolocation and calendar cases admit the shortcut: grantResults[0] is the coarse permission for location and the write permission for calendar.

This is fine for call phone and camera, which request a single permission. For geolocation the request array holds ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. For calendar it holds WRITE_CALENDAR and READ_CALENDAR. Any answer in the second slot is ignored. The platform can return mixed answers for these pairs, because the user may allow only approximate location. So a partial grant is a normal outcome, not a theoretical one.

The rest of the class already takes the strict view. isPermissionGeolocationGranted requires both coarse and fine, and isPermissionCalendarGranted requires both write and read. The preferences screen sets its geolocation and calendar switches from the granted check combined with the stored preference. So the result handler disagrees with the code that reads its output: it can store true and announce "on" while the granted check that callers rely on still returns false.

Take geolocation with grantResults {GRANTED, DENIED}. Today the preference becomes true and the listener gets onPermissionOn. The product details presenter, which asks for geolocation, would then carry on as if fine location were available. The next call to requestForPermissionGeolocation sees the permission not granted and the preference true, so it prompts again. The user keeps being asked about something they just refused, and the switch on the preferences screen shows off even though the app was told yes.

With the new rule the same input stores false and calls onPermissionDenied. The next requestForPermissionGeolocation call sees the permission not granted and the preference false. It skips the prompt and reports denial straight away, which is exactly how a plain refusal is handled today. The partial grant now behaves like any other refusal rather than like a strange half-state.

The calendar case with {DENIED, GRANTED} already gives denial today, since the first slot decides. With {GRANTED, DENIED} it gives "on" today and denial afterwards. The home screen's calendar request is the caller that would see the difference. {GRANTED, GRANTED} yields "on" both before and after, and an empty array, as when the prompt is interrupted, yields denial both before and after.

The core of the fix is one predicate: every entry of grantResults equals PERMISSION_GRANTED, and the array is not empty. The empty check matters because a loop over zero entries would otherwise find nothing to refuse and answer true. The old code treated an empty array as denial, and that must stay. I put this in a small static helper. The same test is needed in four places, and repeating a loop in each case is exactly how one of them would drift again.

I also considered fixing only the two multi-permission cases by checking grantResults[1] explicitly. That ties the handler to the array layout of each request method, and it breaks silently if a request ever gains or loses a permission. Checking all entries follows whatever was requested. For call phone and camera, with one entry each, it gives the same answer as today, so running those cases through the same helper changes nothing for them. It does keep the four branches uniform.

With the decision reduced to a boolean, each case collapses to three steps: compute granted, store it in the preference, and notify the listener. Notifying also repeats four times, with the same null check on the listener and the same choice between onPermissionOn and onPermissionDenied, so I give it a second small static helper. The order stays as it is today: the preference is written before the listener runs. That matters if a listener reads PreferencesHelper inside its callback, as the preferences screen probably does when it refreshes its switches.

The comments inside the cases need attention. The one saying only the first entry decides the outcome becomes false. So do the ones saying grantResults[0] is coarse location or write calendar. I replace them with comments stating that all requested permissions must be granted, matching the corresponding isPermission...Granted check. The useful remarks stay: a stored false makes later call phone and geolocation requests skip the prompt, while the camera request still prompts whenever its permission is missing.

Nothing else needs to change. The call phone, geolocation and calendar request methods already gate their prompts on the combined granted check and the stored preference, and that combination now stays consistent with what the handler stores. OnPermissionListener keeps its two methods, and each request still gets exactly one of them. The request codes, the stored preference keys and the permission arrays stay as they are, so no saved data or caller is affected beyond the intended change in outcome for partial grants.

One edge case is a result for a request code whose listener was never set, for example after the activity was recreated while the prompt was up and the fields were reset. The preference is still written and the notify helper does nothing for a null listener, which matches the null checks there today. Unknown request codes still fall through the switch untouched.

A test should drive onRequestPermissionsResult directly with the geolocation code and {GRANTED, DENIED}. It should assert that the geolocation preference ends up false and that onPermissionDenied fires once while onPermissionOn never fires. The same applies to the calendar code with {GRANTED, DENIED} and with {DENIED, GRANTED}. It should also pin down that {GRANTED, GRANTED} stores true and calls onPermissionOn, and that an empty array stores false and calls onPermissionDenied for every code. Finally, call phone and camera with a single GRANTED entry must still report on, to show the single-permission paths are unchanged.

@@ -629,87 +629,77 @@
         // Unknown request codes fall through the switch with no effect.
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_CALLPHONE: {
-                // Only the first entry decides the outcome; an empty array, as when the prompt is
-                // interrupted, counts as denial.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    PreferencesHelper.setAllowsCallPhone(true);
-                    if(mOnPermissionCallPhoneListener != null) {
-                        mOnPermissionCallPhoneListener.onPermissionOn();
-                    }
-                } else {
-
-                    // Once false is stored, later requestForPermissionCallPhone calls skip the
-                    // prompt and report denial straight away.
-                    PreferencesHelper.setAllowsCallPhone(false);
-                    if(mOnPermissionCallPhoneListener != null) {
-                        mOnPermissionCallPhoneListener.onPermissionDenied();
-                    }
-                }
+                // Every requested permission must be granted; an empty array, as when the prompt
+                // is interrupted, counts as denial.
+                boolean granted = areAllPermissionsGranted(grantResults);
+                // Once false is stored, later requestForPermissionCallPhone calls skip the
+                // prompt and report denial straight away.
+                PreferencesHelper.setAllowsCallPhone(granted);
+                notifyPermissionListener(mOnPermissionCallPhoneListener, granted);
                 return;
             }
             case MY_PERMISSIONS_REQUEST_GEOLOCATION: {
 
-                // For location, grantResults[0] is the coarse permission, the first entry in the
-                // request array.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    PreferencesHelper.setAllowsGeolocation(true);
-                    if(mOnPermissionGeolocationListener != null) {
-                        mOnPermissionGeolocationListener.onPermissionOn();
-                    }
-                } else {
-
-                    // Storing false here stops requestForPermissionGeolocation from prompting
-                    // again.
-                    PreferencesHelper.setAllowsGeolocation(false);
-                    if(mOnPermissionGeolocationListener != null) {
-                        mOnPermissionGeolocationListener.onPermissionDenied();
-                    }
-                }
+                // Both coarse and fine location must be granted, as in
+                // isPermissionGeolocationGranted, so a partial grant counts as denial.
+                boolean granted = areAllPermissionsGranted(grantResults);
+                // Storing false here stops requestForPermissionGeolocation from prompting
+                // again.
+                PreferencesHelper.setAllowsGeolocation(granted);
+                notifyPermissionListener(mOnPermissionGeolocationListener, granted);
                 return;
 
             }
             case MY_PERMISSIONS_REQUEST_CAMERA: {
 
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    PreferencesHelper.setAllowsCamera(true);
-                    if(mOnPermissionCameraListener != null) {
-                        mOnPermissionCameraListener.onPermissionOn();
-                    }
-                } else {
-
-                    // The camera preference is stored, but requestForPermissionCamera still
-                    // prompts while the permission is missing.
-                    PreferencesHelper.setAllowsCamera(false);
-                    if(mOnPermissionCameraListener != null) {
-                        mOnPermissionCameraListener.onPermissionDenied();
-                    }
-                }
+                boolean granted = areAllPermissionsGranted(grantResults);
+                // The camera preference is stored, but requestForPermissionCamera still
+                // prompts while the permission is missing.
+                PreferencesHelper.setAllowsCamera(granted);
+                notifyPermissionListener(mOnPermissionCameraListener, granted);
                 return;
             }
 
             case MY_PERMISSIONS_REQUEST_CALENDAR: {
 
-                // grantResults[0] is write calendar, the first entry requested.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    PreferencesHelper.setAllowsCalendar(true);
-                    if(mOnPermissionCalendarListener != null) {
-                        mOnPermissionCalendarListener.onPermissionOn();
-                    }
-                } else {
-
-                    PreferencesHelper.setAllowsCalendar(false);
-                    if(mOnPermissionCalendarListener != null) {
-                        mOnPermissionCalendarListener.onPermissionDenied();
-                    }
-
-                }
+                // Both write and read calendar must be granted, as in
+                // isPermissionCalendarGranted, so a partial grant counts as denial.
+                boolean granted = areAllPermissionsGranted(grantResults);
+                PreferencesHelper.setAllowsCalendar(granted);
+                notifyPermissionListener(mOnPermissionCalendarListener, granted);
                 return;
             }
+        }
+    }
+
+    /**
+     * True only when the array is not empty and every entry is granted, so a request for several
+     * permissions succeeds only if all of them were allowed.
+     */
+    private static boolean areAllPermissionsGranted(int[] grantResults) {
+        // An empty array, as when the prompt is interrupted, counts as denial.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Calls exactly one method of the listener, if there is one, according to the outcome.
+     */
+    private static void notifyPermissionListener(OnPermissionListener listener, boolean granted) {
+        if (listener == null) {
+            return;
+        }
+        if (granted) {
+            listener.onPermissionOn();
+        } else {
+            listener.onPermissionDenied();
         }
     }
 
